RenderScriptBlur can only produce a fairly weak blur. Any radius above 25 goes straight to the script, which rejects it, so a screen that wants a heavier frosted look gets an exception instead of a blurred bitmap. Larger radii should work and give a visibly stronger blur that keeps growing with the radius, still written into the bitmap that was passed in. Radii up to 25 must behave as they do now, at the same cost, and zero or negative radii should still be rejected. Stronger blurs may take more time and memory.

The limit comes from the script, not from anything this class wants. `blur` hands `blurRadius` unchanged to `blurScript.setRadius`, and the comment there already says that ScriptIntrinsicBlur rejects radii outside (0, 25]. The controller's default of 16 sits inside that range, so the ordinary path works, but a caller who asks for 40 gets an exception from `setRadius` before any pixel is touched. The class treats the limit of one script run as if it were the limit of the blur itself.

Gaussian blurs compose, which gives a way round this. Blurring an already blurred image adds the variances, so n passes of radius r come close to one pass of radius r times the square root of n. I can therefore pick the smallest number of passes that brings the per-pass radius down to 25 or less. That number is the square of `blurRadius` over 25, rounded up, and each pass then uses `blurRadius` divided by the square root of the count. It is an approximation, since the script's spread need not be exactly proportional to its radius, but the strength grows with the request.

The obvious alternative is to clamp at 25. That stops the exception but silently gives 40 and 80 the same picture, which is not what a caller asking for 80 wants. Another is to shrink the bitmap, blur it and scale it back up. That is cheaper for very large radii, but it brings in scaling artefacts and further bitmaps, and the controller probably already downsizes what it passes here. Repeating the script keeps the work on the allocations this class already manages.

Repeated passes need somewhere to write, because a pass should not read and write the same allocation. The bitmap's own input allocation is tempting as the second buffer, but it may share memory with the bitmap, and I would rather not depend on what copying such an allocation back onto its own bitmap does. So I add a second allocation, `blurIntermediate`, and alternate between it and `blurOutput` after the first pass. The result ends up in whichever was written last, so the copy back has to follow that one rather than always using `blurOutput`.

Most callers never need the second buffer, so it is built only when more than one pass is required and none exists. Its type comes from the current call's `blurInput`, which is still alive at that point. Taking it from `blurOutput` looks equivalent, but that type came from an earlier input that may since have been destroyed, and I don't want a radius of 40 following a radius of 16 at the same size to depend on that. When the bitmap size changes, the intermediate is destroyed and set to null next to the rebuild of the output, so the next strong blur builds one that fits. `destroy` has to free it as well.

Some values make this concrete. With 16, the present code calls `setRadius(16)` and runs once; the new code computes one pass, divides by 1, and does exactly the same. With 40, the present code throws. The new code takes 1.6 squared, 2.56, rounds up to 3 passes, and sets a radius of about 23.09; the last write lands in `blurOutput`. With 50, it makes 4 passes of exactly 25 and the result lands in `blurIntermediate`.

The edges need care. A radius barely above 25 must count as two passes, so the ratio is computed in double, where it stays above 1 and the rejected value is not sent on. Zero and negative radii stay at a single pass and reach `setRadius` unchanged, so they are still refused there. An infinite radius stays infinite after the division and is refused too.

The cost grows with the square of the radius: 100 means 16 passes. I don't cap it, because any cap would bring back the silent clamp, but the comment on the pass count should say so. The constructor keeps its signature, so the fragments that build a `RenderScriptBlur` from a context need no change.

A device test should pin down that 25 and 16 still match a single script run, that 40 and 50 both return the same bitmap instance with its contents blurred, since they finish in different allocations, and that a sharp edge spreads wider at 50 than at 25. It should also run 16 and then 40 at one size, then 40 at another size, and check that 0 still throws.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps in place with RenderScript's intrinsic Gaussian blur on four-byte pixels. Each
  * call wraps the bitmap in a new input allocation, runs the script into an output allocation and
- * copies the result back into the same bitmap. The output allocation is kept across calls and
- * rebuilt only when the bitmap size changes; destroy frees the script, the context and the output.
+ * copies the result back into the same bitmap. A radius above the script's limit is split over
+ * several passes that alternate between the output and an intermediate allocation. Both are kept
+ * across calls until the bitmap size changes; destroy frees them, the script and the context.
  */
 package ui.blur;
 
@@ -14,9 +15,18 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public final class RenderScriptBlur implements BlurAlgorithm {
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts for a single run.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
     public final RenderScript renderScript;
     public final ScriptIntrinsicBlur blurScript;
     public Allocation blurOutput;
+    /**
+     * Second buffer for radii that need several passes; null until such a radius is asked for.
+     */
+    private Allocation blurIntermediate;
     /**
      * Starting at -1 makes the first call always build the output allocation.
      */
@@ -37,6 +47,10 @@
             if (blurOutput != null) {
                 blurOutput.destroy();
             }
+            if (blurIntermediate != null) {
+                blurIntermediate.destroy();
+                blurIntermediate = null;
+            }
             // The output takes the input's type, so its size and element match the bitmap it is
             // copied back into.
             blurOutput = Allocation.createTyped(renderScript, blurInput.getType());
@@ -44,22 +58,50 @@
             lastBitmapHeight = bitmap.getHeight();
         }
 
-        // ScriptIntrinsicBlur rejects radii outside (0, 25]; the controller's default of 16 lies
-        // inside.
-        blurScript.setRadius(blurRadius);
+        // ScriptIntrinsicBlur rejects radii outside (0, 25], so a larger one is spread over several
+        // passes; the controller's default of 16 takes one. The variances of successive Gaussian
+        // blurs add up, so n passes of radius r come close to one of radius r * sqrt(n).
+        int passes = countPasses(blurRadius);
+        blurScript.setRadius((float) (blurRadius / Math.sqrt(passes)));
+        if (passes > 1 && blurIntermediate == null) {
+            blurIntermediate = Allocation.createTyped(renderScript, blurInput.getType());
+        }
         blurScript.setInput(blurInput);
         blurScript.forEach(blurOutput);
-        blurOutput.copyTo(bitmap);
+        Allocation result = blurOutput;
+        for (int pass = 1; pass < passes; pass++) {
+            Allocation target = result == blurOutput ? blurIntermediate : blurOutput;
+            blurScript.setInput(result);
+            blurScript.forEach(target);
+            result = target;
+        }
+        result.copyTo(bitmap);
         // The input is freed every call, while the output is kept for the next same-sized bitmap.
         blurInput.destroy();
 
         return bitmap;
     }
 
+    /**
+     * Returns the fewest passes that keep each one within the script's limit. The count, and with
+     * it the cost, grows with the square of the radius.
+     */
+    private static int countPasses(float blurRadius) {
+        if (blurRadius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        // In float a radius just above the limit could round to a ratio of 1.
+        double ratio = (double) blurRadius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
     @Override
     public void destroy() {
         blurScript.destroy();
         renderScript.destroy();
+        if (blurIntermediate != null) {
+            blurIntermediate.destroy();
+        }
         if (blurOutput != null) {
             blurOutput.destroy();
         }
